The interstitial, rewarded and rewarded interstitial ads each build a nearly identical full-screen callback by hand, the two Show methods with rewards repeat the same reward listener, and the two banner creation methods repeat the same view setup. The only real differences are which events fire and which banner size is used. Fixing or extending this wiring currently means changing three or four copies and keeping them in step. I want a single shared path for each of these pieces, while every event, its name, its arguments and the existing behaviour stay exactly as they are.

The component handles five ad kinds, and three of them (interstitial, rewarded, rewarded interstitial) share one lifecycle. A Load method puts a null placeholder under the caller's id and starts the SDK's asynchronous load. On success the ad is stored, a Loaded event fires, and a FullScreenContentCallback is attached. That callback has three overrides, failed to show, showed and dismissed, and each one relays a single event carrying the id. Across the three Load methods those overrides match line for line apart from the event they raise. The interstitial copy also calls super before its event in the failure override, while the other two call it after.

FullScreenContentCallback's base methods do nothing, so that ordering difference has no effect. What the duplication does cost is maintenance. Each of the three anonymous classes is about twenty lines long, and any change to how full-screen events are reported, such as adding one more callback, has to be made three times and kept consistent by hand.

The reward listeners in ShowRewardedAd and ShowRewardedInterstitialAd repeat in the same way. Each builds an OnUserEarnedRewardListener that takes the amount and type from the RewardItem and raises an event with the id. The only difference is the event: Rewarded in one, InterstitialRewarded in the other. Both Show methods also call get(id) on their map twice, once for the null check and again to call show. ShowInterstitialAd does the same.

The banner side repeats as well. CreateBannerAd and CreateCustomBannerAd both construct an AdView, set its size and unit id, add it to the first child of the arrangement's view, and put it into adViews. The fixed CreateBannerAd is just the custom one with AdSize.BANNER supplied.

For banners, I plan a private method that takes the id, the layout, an AdSize and the unit id, and does the four shared steps. CreateBannerAd passes AdSize.BANNER. CreateCustomBannerAd casts its Object argument to AdSize and passes it on. The note about reusing an id leaving the earlier AdView orphaned in its layout moves into that method's comment, because the put now happens there.

One small order change follows. The cast now happens before any AdView exists, while the present code constructs the view first and then fails on the cast. Either way the caller gets a ClassCastException and nothing is added to the layout or the map, so a caller sees no difference. I will mention it in the comment next to the cast.

For the full-screen callbacks, the obvious helper takes the id and returns a FullScreenContentCallback. The open question is how it knows which events to raise. There are three ways to do it. I could pass three listener objects, which would bring back the anonymous-class bulk the helper is meant to remove, since App Inventor extensions are safest without lambdas. I could switch on an ad-kind code, which adds a new enumeration just to pick names. Or I could pass the three event names and dispatch them with EventDispatcher.dispatchEvent. I prefer the names.

Each of the keyed full-screen event methods in the class is a one-line EventDispatcher.dispatchEvent(this, "Name", id). The comment on Initialized already says the string has to equal the method's name, because blocks are routed by that name. Dispatching from the helper with AdmobAds.this and the same name string therefore reaches exactly the same handler with exactly the same arguments. The @SimpleEvent methods themselves stay, because they declare the blocks.

I will call super before dispatching in all three overrides. That matches the interstitial copy's failure override, and since the base methods are empty, the rewarded kinds lose nothing. The helper's comment will say that the names must match the event methods and that a dismissed ad stays in its map, the point the interstitial copy used to carry inline.

The reward listener gets the same treatment. A helper takes the id and the event name and dispatches the id, rewardItem.getAmount() and rewardItem.getType(). Rewarded and InterstitialRewarded currently pass those same three values through dispatchEvent's varargs, with the int boxed, so the payload does not change. At the same time each Show method reads its map once into a local variable, checks it for null and shows that object, which removes the double lookup. I will give ShowInterstitialAd the same local-variable form so the three Show methods read alike.

Here is a concrete example. LoadInterstitialAd("interstitial", TestInterstitialId()) succeeds and the ad is later shown and dismissed. Today onAdDismissedFullScreenContent calls InterstitialAdClosed("interstitial"), which dispatches "InterstitialAdClosed" with "interstitial". After the refactor the shared callback dispatches "InterstitialAdClosed" with "interstitial" directly, so the result is the same. Another example: ShowRewardedAd("rewarded") is called while the entry is still the null placeholder. Today the first get returns null and nothing happens. After the refactor the local is null and nothing happens, with no event in either case.

If that rewarded ad has loaded and the SDK reports a reward of amount 10 with type "coins", the event today is Rewarded("rewarded", 10, "coins"). After the refactor the listener dispatches "Rewarded" with "rewarded", 10 and "coins", which is the same call App Inventor receives. For banners, CreateCustomBannerAd("custom", layout, CustomSize(50, 320), id) still ends up with a 320 by 50 AdView in the layout under "custom". CustomSize is untouched and still swaps its arguments into the AdSize constructor.

Some things deliberately stay as they are. The app open ad keeps its own inline callback. Its events carry the SDK error message instead of an id, and Displayed and Closed take no argument, so forcing it into the id-based helper would mean adding parameters purely to fit. The Load methods keep their placeholder puts, their order of storing the ad before raising the Loaded event, and their failure paths. The verification call in the constructor and Initialize are not touched. Every public method keeps its signature, so the example and test callers, which create banners, load each kind and call the Show methods, compile and behave as before.

The main risk is a typo in one of the event-name strings passed to the helpers. The compiler would not catch it, and that event would silently stop reaching its block. A test should pin this down by loading each keyed kind against a fake or test unit id and checking that the failed-to-show, displayed and closed callbacks of the attached FullScreenContentCallback each raise an event whose name matches the corresponding @SimpleEvent method, with the id as the only argument. A similar check on the reward listener should confirm that Rewarded and InterstitialRewarded still receive the id, amount and type in that order. A banner test should confirm that both Create methods leave exactly one new AdView in the arrangement's inner layout and that LoadBannerAd finds it by id.

@@ -150,23 +150,27 @@
     public void CreateBannerAd(String id, HVArrangement layout, String adId) {
         // Gives the view the fixed standard banner size; no ad is requested until LoadBannerAd is
         // called with the same id.
+        addBanner(id, layout, AdSize.BANNER, adId);
+    }
+
+    @SimpleFunction(description = "Create a banner ad with custom size")
+    public void CreateCustomBannerAd(String id, HVArrangement layout, Object adSize, String adId) {
+        // The size must be an AdSize, as returned by CustomSize or one of the size properties; any
+        // other object throws ClassCastException before a view is created.
+        addBanner(id, layout, (AdSize) adSize, adId);
+    }
+
+    /**
+     * Creates a banner view of the given size, adds it to the arrangement's inner layout and
+     * stores it under the caller's id; shared by both Create methods.
+     */
+    private void addBanner(String id, HVArrangement layout, AdSize adSize, String adId) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adId);
         ((LinearLayout)((ViewGroup)layout.getView()).getChildAt(0)).addView(adView);
         // Reusing an id replaces the map entry, but the earlier AdView stays in its layout and can
         // no longer be reached by id.
-        adViews.put(id,adView);
-    }
-
-    @SimpleFunction(description = "Create a banner ad with custom size")
-    public void CreateCustomBannerAd(String id, HVArrangement layout, Object adSize, String adId) {
-        AdView adView = new AdView(activity);
-        // The size must be an AdSize, as returned by CustomSize or one of the size properties; any
-        // other object throws ClassCastException.
-        adView.setAdSize((AdSize) adSize);
-        adView.setAdUnitId(adId);
-        ((LinearLayout)((ViewGroup)layout.getView()).getChildAt(0)).addView(adView);
         adViews.put(id,adView);
     }
 
@@ -346,27 +350,8 @@
                 InterstitialAdLoaded(id);
                 // The full-screen callback is bound to this particular ad object, so a later load
                 // for the same id gets its own callback.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        InterstitialAdFailedToShow(id);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        InterstitialAdDisplayed(id);
-                        super.onAdShowedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Dismissal is reported as InterstitialAdClosed; the shown ad object stays
-                        // in the map.
-                        InterstitialAdClosed(id);
-                        super.onAdDismissedFullScreenContent();
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(keyedCallback(id,
+                        "InterstitialAdFailedToShow", "InterstitialAdDisplayed", "InterstitialAdClosed"));
             }
 
             @Override
@@ -383,8 +368,9 @@
     @SimpleFunction(description = "Show an interstitial ad. Make sure it is loaded first")
     public void ShowInterstitialAd(final String id) {
         // If the id is unknown, still loading or failed, nothing happens and no event is raised.
-        if(interstitialAds.get(id) != null) {
-            interstitialAds.get(id).show(activity);
+        InterstitialAd interstitialAd = interstitialAds.get(id);
+        if(interstitialAd != null) {
+            interstitialAd.show(activity);
         }
     }
 
@@ -407,25 +393,8 @@
                 // Stored before RewardedAdLoaded fires, so the event handler can show it at once.
                 rewardedAds.put(id,rewardedAd);
                 RewardedAdLoaded(id);
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
-                        RewardedAdFailedToShow(id);
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        RewardedAdDisplayed(id);
-                        super.onAdShowedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        RewardedAdClosed(id);
-                        super.onAdDismissedFullScreenContent();
-                    }
-                });
+                rewardedAd.setFullScreenContentCallback(keyedCallback(id,
+                        "RewardedAdFailedToShow", "RewardedAdDisplayed", "RewardedAdClosed"));
             }
 
             @Override
@@ -440,17 +409,12 @@
 
     @SimpleFunction(description = "Shows the loaded rewarded video ad with given id")
     public void ShowRewardedAd(String id) {
-        if(rewardedAds.get(id) != null) {
+        RewardedAd rewardedAd = rewardedAds.get(id);
+        if(rewardedAd != null) {
             // The reward listener is passed with each show call, so it captures the id used for
-            // that call.
-            rewardedAds.get(id).show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull @NotNull RewardItem rewardItem) {
-                    // Fires only when the SDK reports that the user earned the reward, separately
-                    // from RewardedAdClosed.
-                    Rewarded(id,rewardItem.getAmount(),rewardItem.getType());
-                }
-            });
+            // that call; it raises Rewarded only when the SDK reports that the user earned the
+            // reward, separately from RewardedAdClosed.
+            rewardedAd.show(activity, rewardListener(id, "Rewarded"));
         }
     }
 
@@ -465,25 +429,9 @@
                 // Stored before the loaded event so a handler can show it immediately.
                 rewardedInterstitial.put(id,rewardedInterstitialAd);
                 RewardedInterstitialAdLoaded(id);
-                rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
-                        RewardedInterstitialAdFailedToShow(id);
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        RewardedInterstitialAdDisplayed(id);
-                        super.onAdShowedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        RewardedInterstitialAdClosed(id);
-                        super.onAdDismissedFullScreenContent();
-                    }
-                });
+                rewardedInterstitialAd.setFullScreenContentCallback(keyedCallback(id,
+                        "RewardedInterstitialAdFailedToShow", "RewardedInterstitialAdDisplayed",
+                        "RewardedInterstitialAdClosed"));
             }
 
             @Override
@@ -498,15 +446,11 @@
     @SimpleFunction(description = "Show the loaded rewarded interstitial ad with given id")
     public void ShowRewardedInterstitialAd(String id) {
         // Unknown or unloaded ids are skipped silently, as with the other keyed Show methods.
-        if(rewardedInterstitial.get(id) != null) {
-            rewardedInterstitial.get(id).show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull @NotNull RewardItem rewardItem) {
-                    // Raises InterstitialRewarded rather than Rewarded, so rewards from the two ad
-                    // kinds reach separate handlers.
-                    InterstitialRewarded(id,rewardItem.getAmount(),rewardItem.getType());
-                }
-            });
+        RewardedInterstitialAd rewardedInterstitialAd = rewardedInterstitial.get(id);
+        if(rewardedInterstitialAd != null) {
+            // Raises InterstitialRewarded rather than Rewarded, so rewards from the two ad kinds
+            // reach separate handlers.
+            rewardedInterstitialAd.show(activity, rewardListener(id, "InterstitialRewarded"));
         }
     }
 
@@ -623,6 +567,48 @@
         EventDispatcher.dispatchEvent(this, "AppOpenAdDisplayed");
     }
 
+    /**
+     * Builds the full-screen callback shared by the interstitial, rewarded and rewarded
+     * interstitial ads. Each override raises the named event with the caller's id, so the names
+     * must equal the matching event methods above. Dismissal is reported as the closed event; the
+     * shown ad object stays in its map.
+     */
+    private FullScreenContentCallback keyedCallback(final String id, final String failedToShowEvent,
+                                                    final String displayedEvent, final String closedEvent) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                EventDispatcher.dispatchEvent(AdmobAds.this, failedToShowEvent, id);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                EventDispatcher.dispatchEvent(AdmobAds.this, displayedEvent, id);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                EventDispatcher.dispatchEvent(AdmobAds.this, closedEvent, id);
+            }
+        };
+    }
+
+    /**
+     * Builds the reward listener passed to a show call; it raises the named event with the id and
+     * the amount and type from the SDK's RewardItem.
+     */
+    private OnUserEarnedRewardListener rewardListener(final String id, final String rewardEvent) {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull @NotNull RewardItem rewardItem) {
+                EventDispatcher.dispatchEvent(AdmobAds.this, rewardEvent, id, rewardItem.getAmount(), rewardItem.getType());
+            }
+        };
+    }
+
     private AdView checkId(String id) {
         // Uses containsKey because banner maps only ever receive real views, so presence of the
         // key means a view exists.
